Both flight builders in the jetBlue REST service copy a flight's route origin and destination into the flight data using the same nested loop, written out twice. Any fix to how the route is read must be made in both places. It should live in one place, with the output unchanged.

Two private builders produce the per-flight maps. `buildFlightsDataFromDayNode` walks Day → leg_event → Leg → flight_leg → Flight. `buildFlightsDataFromDayNodeThroughFlightEvent` walks Day → flight_event → Flight. Once each has a Flight node and its attribute map, both run the same inner loop. It goes over the flight's edges, keeps only `flight_route` edges, takes vertex 1 as the Route, and puts the route's `origin` and `destination` attribute values into the flight map. The only differences are indentation and the wording of one comment. The loop also carries the same debug prints in both copies. The `/flight/{date}/{origin}` endpoint filters on that `origin` key, so the two copies have to stay in step.

I am moving the loop into one private method that takes the Flight node and the flight map and fills in the two keys. Each builder then calls it where the loop used to be. I considered merging the two builders into one, since they differ only in how they reach the flights. But the traversal, the de-duplication and the edge names differ enough that merging would mix two concerns. The shared route enrichment is the clean seam. The method declares its own `entityType` local. The callers' `entityType` is reassigned at the top of every outer iteration anyway, so it no longer being overwritten by the inner loop changes nothing.

Behaviour stays identical, including the debug prints and their order. Take a flight whose single `flight_route` edge leads to a Route with origin "JFK" and destination "BOS". Today, and after the change, its map gains origin=JFK and destination=BOS. If a flight has two `flight_route` edges, the last one visited still wins. If the Route vertex is null, the map stays without those keys. A missing `origin` attribute on a Route still throws from `getAttribute(...).getValue()` exactly as before, and the endpoint still reports it as error 1001.

A test should feed a Day node through both builders with a known flight and route. It should assert that the resulting maps hold the same origin and destination values. It should also check that `/flight/{date}/{origin}` still keeps only flights whose `origin` matches.

@@ -184,20 +184,7 @@
 								
 								//gets the Flight Route then to match origin and destination from Flight Route
 								//Origin and Destination represents the same as it is nested inside flight and it is easier to consume it in the frontend side.
-								for(TGEdge flightRoute : flight.getEdges()) {
-									entityType = flightRoute.getEntityType();
-									System.out.println("flightRoute -> " + entityType);
-									if(entityType != null && "flight_route".equals(entityType.getName())) {
-										TGNode route = (TGNode)flightRoute.getVertices()[1];
-										System.out.println("route -> " + flight);
-										if(route != null) {
-											System.out.println("route -> " + getAttributes(route));
-											//new attributes added for target flights so it is not required to nav flight -> Flight Route -> Route
-											flightData.put("origin", route.getAttribute("origin").getValue());
-											flightData.put("destination", route.getAttribute("destination").getValue());
-										}
-									}
-								}
+								putRouteOriginAndDestination(flight, flightData);
 								
 								flightsData.add(flightData);
 							}
@@ -246,20 +233,7 @@
 						
 						//gets the Flight Route then to match origin and destination from Flight Route
 						//Origin and Destination represents the same as it is nested inside flight and it is easier to consume it in the frontend side.
-						for(TGEdge flightRoute : flight.getEdges()) {
-							entityType = flightRoute.getEntityType();
-							System.out.println("flightRoute -> " + entityType);
-							if(entityType != null && "flight_route".equals(entityType.getName())) {
-								TGNode route = (TGNode)flightRoute.getVertices()[1];
-								System.out.println("route -> " + flight);
-								if(route != null) {
-									System.out.println("route -> " + getAttributes(route));
-									//new attributes added for target flights
-									flightData.put("origin", route.getAttribute("origin").getValue());
-									flightData.put("destination", route.getAttribute("destination").getValue());
-								}
-							}
-						}
+						putRouteOriginAndDestination(flight, flightData);
 						flightsData.add(flightData);
 				}				
 			}				
@@ -692,6 +666,28 @@
 		return Response.ok(response).build();
 	}
 	
+	/** Copies the origin and destination of a Flight's Route (through flight_route edges) into the flight data.
+	 * @param flight - The Flight node with edges to its Route node.
+	 * @param flightData - The flight's attributes, which receive "origin" and "destination".
+	 */
+	private void putRouteOriginAndDestination(TGNode flight, Map<String, Object> flightData) {
+		TGEntityType entityType;
+		for(TGEdge flightRoute : flight.getEdges()) {
+			entityType = flightRoute.getEntityType();
+			System.out.println("flightRoute -> " + entityType);
+			if(entityType != null && "flight_route".equals(entityType.getName())) {
+				TGNode route = (TGNode)flightRoute.getVertices()[1];
+				System.out.println("route -> " + flight);
+				if(route != null) {
+					System.out.println("route -> " + getAttributes(route));
+					//new attributes added for target flights so it is not required to nav flight -> Flight Route -> Route
+					flightData.put("origin", route.getAttribute("origin").getValue());
+					flightData.put("destination", route.getAttribute("destination").getValue());
+				}
+			}
+		}
+	}
+
 	/** Gets all TGAttributes from a TGEntity and put them in a Map<String, Object>.
 	 * @param entity - The TGDB Entity of interested.
 	 * @return The Attributes as a key(String)-value(Object) pair.
